The reward point history screen shows every record in one mixed list, so a user who wants to see only redeemed or expired points has to scroll past everything else. Let the user narrow the history to one status with controls above the list, using the labels and colors the cards already show. Tapping the chosen status again brings everything back. The choice should survive refresh and rotation, and each change should start the list at the top. If the loaded pages contain no match, keep looking through the remaining pages before settling on the "no content" text.

The screen chooses its content from two facts: whether the view model is loading and whether `rewardHistoryModel` is empty. If there are records, the whole list goes to `ShowRewardList`. Nothing between the view model and the list can narrow it, although every record carries a status that the card already turns into a colored label. That status is the natural thing to filter on, because the user already reads it on each card.

The status knowledge is currently locked inside `StatusChip`, in three `when` expressions over the one-letter code: one for the text color, one for the background and one for the label. A filter needs the same labels and colors, plus the same decision about which code belongs to which label. Copying those expressions into a filter bar would let the two drift apart. I therefore collect them in one private enum, `RewardHistoryStatus`, which both the chip and the filter read.

The important detail is how codes are matched. The current expressions match exactly, and any unknown code falls back to the expired label and its grays. `RewardHistoryStatus.fromCode` keeps both rules: it compares codes with `==` and returns `EXPIRED` when nothing matches. The filter therefore groups records by the label the user sees rather than by the raw letter. A card that reads as expired is found under the expired filter even if its code is something unexpected.

Some concrete codes show that the chip itself does not change. For "R" the present code gives text color #298C29 on background #eaf3ea with the redeemed label, and the enum entry holds the same three values. For "x" the present code gives #9C9C9C on #f5f5f5 with the expired label, and `fromCode("x")` returns `EXPIRED` with those values. For "A" the text color comes from `theme_color` today, so that entry has no fixed color and `textColor()` reads the resource instead.

A lowercase "a" deserves care. Today it gets the expired label, while the remaining-points line still appears because that check uses `ignoreCase = true`. I keep this, since making the lookup ignore case would change what existing cards show. The comment beside that check refers to the `when` blocks, so it has to name `fromCode` instead.

The controls go into the `topBar` slot of the `Scaffold`. The other obvious place is inside the branch that draws the list, but then the controls would vanish whenever the shimmer replaces the list. In the top bar they stay as long as there are records. The content lambda currently ignores the padding that `Scaffold` passes in. With a top bar that padding matters, so the `Box` applies it before `pullToRefresh`, and the refresh indicator then sits below the filter bar rather than under it.

I would have liked an "all" choice, but it would need a new text resource, and this work can stay within this file. Four toggles using the existing status labels are enough: tapping an unselected one chooses it, and tapping the selected one sends null, which means no filter. Using `toggleable` rather than `clickable` also exposes the on or off state to accessibility services. The selected toggle gets a dark border, because some of the status colors are too pale to mark a selection clearly.

The filter is applied on the client, to the records already loaded. Asking the server for one status would be more economical, but the calls in this code take only the refresh and load-more flags, and nothing here suggests that the request accepts a status. Client-side filtering has one real consequence: a status may be absent from the loaded pages and present in later ones. Showing "no content" at that point would be misleading.

The list probably asks for the next page when its last row is composed, and a filtered view without rows has no such row. So the empty branch needs its own request. With `currentPage` 1, `totalPages` 3 and only active records loaded, choosing the redeemed filter yields an empty `visibleRewards`, and the new effect asks for more. If the page number rises to 2 and there is still no match, it asks again; at 3 the condition `page < rewardViewModel.totalPages` is false and the empty text stays. Without a filter this effect is never composed.

That automatic search must not turn into a loop when a request fails. The shimmer branch removes the effect from composition, and coming back would start it again with the same page number. `searchedPage` is therefore held at screen level and records the page from which the last request was made, so each page is asked for at most once. It is reset when the filter or the refresh flag changes, which means that turning a filter off and on again allows a retry. The effect also waits while a refresh is running, and it requires some loaded records, so a filter restored before the first load cannot send a load-more request ahead of it.

The placeholder record needs attention as well. Today the entry matching `REWARD_HISTORY_SHIMMER_REWARD_REQUEST_ID` is removed inside the list branch, just before the list is drawn. If I filtered first and removed it afterwards, a placeholder could be counted as a match and keep the empty branch from being chosen. I move the removal ahead of the filtering, still only when nothing is loading and there are records. If the placeholder is the only entry, the empty text now appears directly instead of an empty list being drawn first.

When the filter changes, the list should not keep a scroll offset that belonged to a different set of records. Wrapping `ShowRewardList` in `key(filter)` gives it fresh remembered state for each filter, so it starts at the top. I prefer that to passing a list state in and scrolling it, because it leaves the signature of `ShowRewardList` alone. With no filter, the function still receives `rewardHistoryModel` itself and the same `showDivider` value as today.

The filter is kept with `rememberSaveable`. An enum can be saved without a custom saver, so the choice survives rotation, and a refresh does not touch it. The view model's paging fields and its list are probably observable state, since the present screen already depends on recomposing when they change; the top bar relies on the same thing for `rewardHistoryModel`.

A test should pin down the mapping first: "A", "E", "P" and "R" give their own entries, while "x" and "a" give the expired one. UI tests should then check that choosing a status shows only cards with that label, that choosing it again shows all of them, and that a placeholder record never appears under a filter. The paging case needs a fake view model: with no match on the loaded page it should receive one load-more call per page, none once `currentPage` reaches `totalPages`, and no repeated call after a failure that leaves the page unchanged.

@@ -7,12 +7,15 @@
  * StatusChip and its own bottom sheet, and ShowBottomDialogRewardItem renders one labelled value
  * with an optional info icon. isLoading, currentPage, totalPages and rewardHistoryModel on the
  * view model are read by several of these functions, so the view model must keep them consistent
- * with each other.
+ * with each other. A filter bar above the list narrows it to one RewardHistoryStatus, the type from
+ * which StatusChip also takes its label and colors.
  */
 package com.ms.engage.ui.reward
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +30,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -42,9 +47,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -140,6 +147,16 @@
         mutableStateOf(false)
     }
 
+    // null shows every record. The choice is saveable, so it survives a configuration change.
+    var statusFilter by rememberSaveable {
+        mutableStateOf<RewardHistoryStatus?>(null)
+    }
+    // The page from which a filter without a match last asked for more. It is reset with each
+    // filter and each refresh, and it keeps a failed request from being repeated endlessly.
+    var searchedPage by remember(statusFilter, isRefreshing.value) {
+        mutableStateOf<Int?>(null)
+    }
+
     // The key is a constant, so the first page is requested once, when the screen enters
     // composition, and not on recomposition. Later requests come from pull-to-refresh and from the
     // list's load-more path.
@@ -148,8 +165,16 @@
     }
 
     Scaffold(
+        topBar = {
+            if (rewardViewModel.rewardHistoryModel.isNotEmpty()) {
+                RewardStatusFilterBar(
+                    selected = statusFilter,
+                    onSelect = { statusFilter = it }
+                )
+            }
+        },
         backgroundColor = colorResource(id = R.color.feed_list_bg),
-    ){
+    ){ contentPadding ->
         // The Box below is hooked to this state through pullToRefresh, so pulling the list down
         // drives the indicator and asks for the first page again.
         val pullRefreshState = rememberPullToRefreshState()
@@ -157,15 +182,49 @@
         // isRefreshing, so the indicator stays up until the view model clears that flag.
         Box(
             modifier = Modifier
+                .padding(contentPadding)
                 .pullToRefresh(isRefreshing.value, pullRefreshState) { rewardViewModel.getRewardHistory(isRefresh = true) }
                 .fillMaxSize()
         ) {
 
-            // The three branches cover every state: not loading with no records, not loading with
-            // records, and loading, which always shows the shimmer instead of the list.
+            // The entry whose reward_request_id equals REWARD_HISTORY_SHIMMER_REWARD_REQUEST_ID is
+            // removed from rewardHistoryModel before filtering, so a placeholder record neither
+            // counts as a match nor is drawn as a real card.
+            if (!rewardViewModel.isLoading && rewardViewModel.rewardHistoryModel.isNotEmpty()) {
+                with(rewardViewModel) {
+                    rewardHistoryModel.findIndex {
+                        it.reward_request_id == REWARD_HISTORY_SHIMMER_REWARD_REQUEST_ID
+                    }.ifNotMinusOne {
+                        rewardHistoryModel.removeAt(it)
+                    }
+                }
+            }
+
+            val filter = statusFilter
+            val visibleRewards: List<RewardPointHistoryModel> = if (filter == null) {
+                rewardViewModel.rewardHistoryModel
+            } else {
+                rewardViewModel.rewardHistoryModel.filter {
+                    RewardHistoryStatus.fromCode(it.status) == filter
+                }
+            }
+
+            // The three branches cover every state: not loading with nothing to show, not loading
+            // with visible records, and loading, which always shows the shimmer instead of the list.
             when {
                 // An empty list after loading finishes shows a centered gray "no content" text.
-                !rewardViewModel.isLoading && rewardViewModel.rewardHistoryModel.isEmpty() -> {
+                !rewardViewModel.isLoading && visibleRewards.isEmpty() -> {
+                    // With no matching row on screen, no row can ask for the next page, so the
+                    // search through the remaining pages goes on from here, once per page.
+                    if (filter != null && rewardViewModel.rewardHistoryModel.isNotEmpty()) {
+                        LaunchedEffect(filter, rewardViewModel.currentPage, isRefreshing.value) {
+                            val page = rewardViewModel.currentPage
+                            if (!isRefreshing.value && page < rewardViewModel.totalPages && page != searchedPage) {
+                                searchedPage = page
+                                rewardViewModel.getRewardHistory(isRefresh = false, isLoadMore = true)
+                            }
+                        }
+                    }
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
@@ -185,27 +244,18 @@
                     }
                 }
 
-                !rewardViewModel.isLoading && rewardViewModel.rewardHistoryModel.isNotEmpty() -> {
-
-                    // Before the list is drawn, the entry whose reward_request_id equals
-                    // REWARD_HISTORY_SHIMMER_REWARD_REQUEST_ID is removed from rewardHistoryModel,
-                    // so a placeholder record is not drawn as a real card. When no entry matches,
-                    // the list is left as it is.
-                    with(rewardViewModel) {
-                        rewardHistoryModel.findIndex {
-                            it.reward_request_id == REWARD_HISTORY_SHIMMER_REWARD_REQUEST_ID
-                        }.ifNotMinusOne {
-                            rewardHistoryModel.removeAt(it)
-                        }
-                    }
-
-                    // showDivider is true only on the final page; for example, with totalPages 4
-                    // that is currentPage 3.
-                    ShowRewardList(
-                        model = rewardViewModel.rewardHistoryModel,
-                        showDivider = rewardViewModel.currentPage == rewardViewModel.totalPages-1,
-                        rewardViewModel = rewardViewModel
-                    )
+                !rewardViewModel.isLoading && visibleRewards.isNotEmpty() -> {
+
+                    // The key gives each filter its own list state, so a new filter starts at the
+                    // top. showDivider is true only on the final page; for example, with
+                    // totalPages 4 that is currentPage 3.
+                    key(filter) {
+                        ShowRewardList(
+                            model = visibleRewards,
+                            showDivider = rewardViewModel.currentPage == rewardViewModel.totalPages-1,
+                            rewardViewModel = rewardViewModel
+                        )
+                    }
                 }
 
                 rewardViewModel.isLoading -> {
@@ -468,6 +518,67 @@
 }
 
 /**
+ * The statuses a history record can show, each with its one-letter code, label and colors. A null
+ * labelColor stands for theme_color, which has to be read from the resources.
+ */
+private enum class RewardHistoryStatus(
+    val code: String,
+    val labelRes: Int,
+    val bgColor: Color,
+    private val labelColor: Color?
+) {
+    ACTIVE("A", R.string.str_status_active, Color(0xFFFCF4E9), null),
+    EXPIRED("E", R.string.str_status_expired, Color(0xFFF5F5F5), Color(0xFF9C9C9C)),
+    PARTIALLY_EXPIRED("P", R.string.str_status_partially_expired, Color(0xFFF9EBED), Color(0xFFCDE99F)),
+    REDEEMED("R", R.string.str_status_redeemed, Color(0xFFEAF3EA), Color(0xFF298C29));
+
+    @Composable
+    fun textColor(): Color = labelColor ?: colorResource(id = R.color.theme_color)
+
+    companion object {
+        // Codes match case exactly, and an unknown code counts as expired.
+        fun fromCode(code: String): RewardHistoryStatus =
+            values().firstOrNull { it.code == code } ?: EXPIRED
+    }
+}
+
+/**
+ * Draws one toggle per status in a row that scrolls sideways. Tapping the selected status passes
+ * null to onSelect, which clears the filter.
+ */
+@Composable
+private fun RewardStatusFilterBar(
+    selected: RewardHistoryStatus?,
+    onSelect: (RewardHistoryStatus?) -> Unit,
+) {
+    val selectedBorder = colorResource(id = R.color.black_dark)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        RewardHistoryStatus.values().forEach { status ->
+            val isSelected = status == selected
+            Text(
+                text = stringResource(id = status.labelRes),
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .background(status.bgColor)
+                    .border(1.dp, if (isSelected) selectedBorder else Color.Transparent, CircleShape)
+                    .toggleable(value = isSelected) { checked ->
+                        onSelect(if (checked) status else null)
+                    }
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                color = status.textColor(),
+                fontSize = 15.sp
+            )
+        }
+    }
+}
+
+/**
  * Draws a pill with a label chosen from a one-letter status code, followed by up to four lines
  * about points. The codes A, E, P and R each have their own label, and any other code gets the
  * same label and colors as E.
@@ -481,39 +592,9 @@
 ) {
     val pillShape = CircleShape
 
-    // borderColor is used only as the label's text color, and only when the status is not A.
-    val borderColor = Color(
-        android.graphics.Color.parseColor(
-            when (status) {
-                "E" -> "#9C9C9C"
-                "P" -> "#cde99f"
-                "R" -> "#298C29"
-                else -> "#9C9C9C"
-            }
-        )
-    )
-
-    // Only the background color has a case for A; an A status takes its text color from
-    // theme_color instead.
-    val bgColor = Color(
-        android.graphics.Color.parseColor(
-            when (status) {
-                "A" -> "#fcf4e9"
-                "E" -> "#f5f5f5"
-                "P" -> "#f9ebed"
-                "R" -> "#eaf3ea"
-                else -> "#f5f5f5"
-            }
-        )
-    )
-
-    val statusText = when (status) {
-        "A" -> stringResource(R.string.str_status_active)
-        "E" -> stringResource(R.string.str_status_expired)
-        "P" -> stringResource(R.string.str_status_partially_expired)
-        "R" -> stringResource(R.string.str_status_redeemed)
-        else -> stringResource(R.string.str_status_expired)
-    }
+    val rewardStatus = RewardHistoryStatus.fromCode(status)
+    val bgColor = rewardStatus.bgColor
+    val statusText = stringResource(rewardStatus.labelRes)
 
 
     Column (
@@ -536,7 +617,7 @@
                     text = statusText,
                     modifier = Modifier
                         .padding(horizontal = 8.dp, vertical = 2.dp),
-                    color = if (status == "A") colorResource(id = R.color.theme_color) else borderColor,
+                    color = rewardStatus.textColor(),
                     fontSize = 17.sp,
                     fontWeight = FontWeight(590)
                 )
@@ -582,8 +663,8 @@
             )
         }
 
-        // These equals checks ignore case, while the when blocks above match case exactly, so a
-        // lowercase "a" gets the fallback label and colors but still shows this line.
+        // These equals checks ignore case, while RewardHistoryStatus.fromCode matches case exactly,
+        // so a lowercase "a" gets the fallback label and colors but still shows this line.
         if (status.equals("A", ignoreCase = true) && activePoints > 0) {
             Text(
                 text = String.format(
